The code that hands an error to the observer, and reports a failing onError together with the original error to the global handler, is written out twice: once for exceptions thrown by the observer and once for Retrofit failures. Both paths should share one implementation, so a later fix cannot reach only one of them. Behaviour must not change.

Inside CallbackObserver there are two places that pass an error downstream. The catch block in onResponse does it when the observer throws before the stream has terminated and has not been disposed. onFailure does it when Retrofit reports a failure that is not a cancellation. Both places do the same thing. They call observer.onError(t). If that call throws, they check the inner throwable with Exceptions.throwIfFatal and then send a CompositeException of the original and the inner throwable to RxJavaPlugins.onError. Only the onResponse copy carries the comment explaining why both exceptions are kept. The two blocks are identical apart from that comment, and any future change, such as a new rule for fatal errors, would have to be made twice by hand.

I want one private method on CallbackObserver that holds this try/catch. Both call sites will call it. The guards stay where they are. The terminated and disposed checks remain in onResponse, and the isCanceled check remains in onFailure, because each guard belongs to its own path. The helper only covers the delivery itself. I prefer this to merging the two callbacks or moving the guards into the helper. Those options would change which conditions apply where, and the goal here is to remove duplication without changing behaviour. The comment about CompositeException moves into the helper, so it now describes both paths.

Examples. Suppose observer.onNext throws IllegalStateException and observer.onError then throws RuntimeException. Today the onResponse catch sends CompositeException(IllegalStateException, RuntimeException) to RxJavaPlugins, and it still will. Suppose onFailure gets an IOException on a call that was not cancelled and onError throws. The result is the same CompositeException(IOException, inner) both now and afterwards. A fatal inner error such as a VirtualMachineError is still rethrown by throwIfFatal on both paths.

Tests should confirm that both paths still reach the global handler with a CompositeException holding both throwables in that order. They should also confirm that a cancelled call still produces no onError.

@@ -83,14 +83,7 @@
                 if (terminated) {
                     RxJavaPlugins.onError(t);
                 } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        // Both the original and the observer's own exception are kept in one
-                        // CompositeException.
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                    deliverError(t);
                 }
             }
         }
@@ -103,10 +96,16 @@
                 return;
             }
 
+            deliverError(t);
+        }
+
+        private void deliverError(Throwable t) {
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
                 Exceptions.throwIfFatal(inner);
+                // Both the original and the observer's own exception are kept in one
+                // CompositeException.
                 RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
